The parsing of the inviting user is fragile. All three fields are read inside one try block, so one bad value drops every field after it. A later call on an existing object also clears fields whose keys are simply missing from the JSON. The avatar is read only as a string, so a server that nests it as a JSON object probably yields no avatar at all. Each field should be read on its own. Absent keys should leave the current value in place. The avatar should be accepted in either form.

Today `update` does all its work inside a single try block. It reads "id", then "nick", then "avatar" through `FIZZUtil.parseKey`, and it passes the avatar string to `FIZZAvatarInfoImpl.create`. Any exception goes to `FIZZLog.e`, and the comment above that call says what happens next: the remaining fields are skipped and the object may be left with some fields null. Where a field lands therefore depends on whether an earlier, unrelated field parsed. That coupling is the first thing I want gone.

The second weakness is what `update` means for an object that already holds data. The javadoc calls it a method that will "update information", yet it assigns all three fields every time. If a later JSON carries only a new "nick", the reads for "id" and "avatar" still run. Those keys are missing, so `parseKey` probably returns null or throws. A null return wipes the id and avatar the object already had. A throw leaves the nick unread. Neither is what an update should do.

The third weakness is the avatar. It is always requested with `String.class`. If the server sends "avatar" as a nested JSON object, a string read of it probably fails or gives nothing useful. Because the avatar is the last field, only `mAvatar` is lost, but it is lost quietly.

The factory path is the one that matters to the room manager. `FIZZInvitedByUserImpl.create(invitedByDict, mInternalFizzId)` builds a fresh object and calls `init`, which simply calls `update`. On a fresh object every field starts null. That means "keep the current value when a key is absent or bad" gives exactly "null" on that path, the same as before for well-formed input. The manager still gets a non-null object for non-null JSON and null for null JSON. The change only matters in the cases that are broken today.

My approach is to read each key on its own. The first choice I considered was to wrap each of the three existing reads in its own try block inside `update`. That repeats the catch-and-log three times and still leaves nowhere to express "keep the old value". Instead I use two small private helpers. `parseString` takes a key and the current value, returns whatever `parseKey` gives, and falls back to the current value after logging. `parseAvatar` does the same for the avatar. In `update`, each field is guarded by `jObj.has(key)`, so a key that is absent never touches its field. I also pull the three key names into private constants so that the `has` checks and the reads cannot drift apart. The `@SerializedName` annotations keep their own strings, and the existing comment about "id" versus "userId" stays, because that split is a protocol detail I must not change.

For the avatar I check `jObj.optJSONObject(KEY_AVATAR)` first. If it returns a nested object, I pass its `toString()` to `FIZZAvatarInfoImpl.create`. Otherwise I read the value as a string, as today. The existing comment says `create` does its own parsing of the string, and it probably expects JSON text, so serialising the nested object hands it the same shape either way. This keeps me on the one `create(String, int)` entry point already in use. I do not assume some JSONObject overload that may not exist. I use an if/else rather than a ternary so the generic return of `parseKey` is inferred as plainly as it is in the current assignments.

There is one new hazard. `jObj.has` on a null reference would throw a NullPointerException straight out of `update`. Today a null `jObj` most likely makes `parseKey` throw, which is caught and logged, so `update` never propagates. To keep that, `update` now returns early on null. `create` already refuses null before calling `init`, so this matters only for any subclass or internal caller that calls `update` directly.

Edge cases. If a key is present with a value that cannot be parsed, the field keeps its previous value and the error is logged. On a fresh object that value is null, matching the current documentation. If a key is present with JSON null, `optJSONObject` returns null for the avatar and the string path runs as before, so `parseKey` decides just as it does now. If the avatar string itself is malformed, `FIZZAvatarInfoImpl.create` handles that as it does now; whatever it returns is assigned.

Two examples show the difference. First, take a fresh object and `{"id":"u1","nick":"Ann","avatar":{"url":"a.png"}}`. Under the present lines, `mUserId` is "u1" and `mNick` is "Ann". The avatar read as a string probably does not produce usable text, so `mAvatar` ends up null or the read throws after the other two fields were set. Under the new lines, the nested object is found, `{"url":"a.png"}` goes to `create` as a string, and `mAvatar` is whatever that builds. Second, take an object holding "u1", "Ann" and an avatar, and apply `{"nick":"Bea"}`. Under the present lines, the read of the missing "id" comes first, so either `mUserId` becomes null and so on, or it throws and "Bea" is never read. Under the new lines only `mNick` changes, to "Bea", and the id and avatar stay.

I also correct the comments that the new behaviour would make misleading. The catch comment about skipping the remaining fields disappears along with that catch. The note in `create` now says that fields which could not be parsed stay null, rather than that parsing stopped partway. `init` gets a line saying that on a new object "keep the current value" means null. The `update` javadoc states the present-keys-only rule.

A test should pin down four things. Full JSON with a string avatar gives the same three fields as today. A nested avatar object produces an avatar. A partial JSON leaves the untouched fields intact. An unparsable nick does not prevent the avatar from being read.

@@ -21,6 +21,11 @@
 
     @SerializedName("avatar")
     private FIZZAvatarInfo mAvatar; //User's avatar info
+
+    // Keys read from the server JSON in update(). They are independent of the Gson names above.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
 
     private FIZZInvitedByUserImpl(int internalSdkId)
     {
@@ -53,8 +58,8 @@
      */
     public static FIZZInvitedByUserImpl create(JSONObject jObj, int internalSdkId)
     {
-        // Null JSON gives null. Otherwise an object is always returned, even if parsing only
-        // partly succeeded.
+        // Null JSON gives null. Otherwise an object is always returned, even if some of its keys
+        // could not be parsed; the fields of those keys stay null.
         FIZZInvitedByUserImpl retObj = null;
         if(null != jObj)
         {
@@ -71,32 +76,91 @@
      */
     protected void init(JSONObject jObj)
     {
+        // On a new object every field is null, so a key that is missing or cannot be parsed
+        // leaves its field null.
         update(jObj);
     }
 
     /**
-     * Method will update information of this particular info
+     * Method will update information of this particular info. Only the keys present in the JSON
+     * are applied; a key that is absent, or whose value cannot be parsed, leaves its field as it is.
      *
      * @param jObj JSON representation of the data which can be used to create an object of this class
      */
     protected void update(JSONObject jObj)
     {
+        // Nothing to apply, and the has() checks below must not throw out of update().
+        if(null == jObj)
+        {
+            return;
+        }
+
+        // Each key is read on its own, so a bad value under one key does not stop the others
+        // from being read. Parse failures are logged by the helpers below.
+        // The server key here is "id", while the Gson name of mUserId is "userId". The two key
+        // sets are independent.
+        if(jObj.has(KEY_ID))
+        {
+            mUserId = parseString(jObj, KEY_ID, mUserId);
+        }
+        if(jObj.has(KEY_NICK))
+        {
+            mNick = parseString(jObj, KEY_NICK, mNick);
+        }
+        if(jObj.has(KEY_AVATAR))
+        {
+            mAvatar = parseAvatar(jObj, mAvatar);
+        }
+    }
+
+    /**
+     * Method reads a string value of the given key.
+     * @param jObj          JSON representation of the data
+     * @param key           Key to read
+     * @param currentValue  Value to keep if the key cannot be parsed
+     * @return              Parsed value on success, currentValue otherwise
+     */
+    private String parseString(JSONObject jObj, String key, String currentValue)
+    {
         try
         {
-            // The server key here is "id", while the Gson name of mUserId is "userId". The two key
-            // sets are independent.
-            mUserId = FIZZUtil.parseKey(mClassName, jObj, "id", String.class);
-            mNick = FIZZUtil.parseKey(mClassName, jObj, "nick", String.class);
-            // The avatar is read as a string and handed to FIZZAvatarInfoImpl.create for its own
-            // parsing.
-            String strAvatarInfo = FIZZUtil.parseKey(mClassName, jObj, "avatar", String.class);
-            mAvatar = FIZZAvatarInfoImpl.create(strAvatarInfo, mInternalFizzId);
+            return FIZZUtil.parseKey(mClassName, jObj, key, String.class);
         }
         catch(Exception e)
         {
-        	// The failure is logged and the remaining fields are skipped, so the object may be
-        	// left with some fields null.
-        	FIZZLog.e(e);
+            FIZZLog.e(e);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Method reads the avatar info. It may come either as a string or as a nested JSON object;
+     * a nested object is turned into its string form so that FIZZAvatarInfoImpl.create does its
+     * own parsing in both cases.
+     * @param jObj          JSON representation of the data
+     * @param currentValue  Value to keep if the avatar cannot be parsed
+     * @return              Parsed avatar info on success, currentValue otherwise
+     */
+    private FIZZAvatarInfo parseAvatar(JSONObject jObj, FIZZAvatarInfo currentValue)
+    {
+        try
+        {
+            String strAvatarInfo;
+            JSONObject avatarObj = jObj.optJSONObject(KEY_AVATAR);
+            if(null != avatarObj)
+            {
+                strAvatarInfo = avatarObj.toString();
+            }
+            else
+            {
+                strAvatarInfo = FIZZUtil.parseKey(mClassName, jObj, KEY_AVATAR, String.class);
+            }
+            return FIZZAvatarInfoImpl.create(strAvatarInfo, mInternalFizzId);
+        }
+        catch(Exception e)
+        {
+            FIZZLog.e(e);
+            return currentValue;
         }
     }
 }
